Emoticon grid cells can show a picture that belongs to another item once the grid starts reusing cells while scrolling between pages. If a reused cell was still loading a file-based icon, that image can arrive after the cell has been turned into a blank slot. A cell reused for an item that has neither a resource icon nor a file path keeps whatever picture it showed before. Each cell should show only its own item's image, or nothing, no matter what the cell held earlier or still had loading.

In `getView` a cell is inflated only when `convertView` is null. Otherwise the recycled view is refilled in place, and the comment there already says every field must be reset on each call. The text is always reset: blank items get an empty string and other items get their name. The image is not always reset, and two paths leave stale content behind.

The first path involves the Glide request. `Glide.with(getContext()).clear(imageView)` runs only inside the non-blank branch. The blank branch calls `imageView.setImageDrawable(null)` but does not cancel anything. Suppose a cell showed an item whose `getIconPath()` is "/x/a.png" and its load is still in flight. The grid then reuses that cell for an item whose emoji text is "em_blank". Today the blank branch empties the image right away, but the pending request still points at the same `ImageView`. When it finishes it writes a.png into what should be an empty slot. Blank items are likely the padding at the end of a page, so this happens during ordinary page flipping.

The second path involves the if / else-if chain in the non-blank branch. It covers the delete marker, `getIcon() != 0` and `getIconPath() != null`. It has no final else. Take an item with icon 0 and a null path, placed in a cell that last showed a resource icon. Glide's clear runs, but no Glide request owns that resource drawable, so the clear probably leaves it alone. No branch sets an image either. The cell shows the previous item's emoticon under the new item's name.

Both problems come from the same thing: resetting the image is done per branch instead of once. My fix cancels any pending Glide request at the top, before the item is inspected, so every branch starts from a cell with nothing in flight. The blank branch then only has to empty the image, which it already does. The non-blank branch no longer needs its own clear. I also add a closing else that sets a null drawable when the item has no image source. I considered the other obvious option, adding a clear inside the blank branch and leaving the rest alone. It would fix only the first path and would keep the rule "cancel before you touch the image" spread across branches, which is easy to break again when another marker is added.

The cancel at the top has to respect the null handling that already exists. The blank branch checks `imageView != null` before touching it, so a blank item in a layout without `iv_expression` works today. An unguarded clear at the top would break that case. I therefore wrap the clear in the same null check. The non-blank branch keeps using `imageView` without a check, as it does now, so its behaviour for a missing view does not change.

The delete marker and resource icons still go through `setImageResource`, and path icons still load through Glide with `ease_default_expression` as the placeholder. Because the clear now runs before the branch rather than inside it, the order for non-blank items is the same: clear first, then set the image. Text handling does not change. The `convertView == null` inflation by `emojiconType` does not change either. Reused cells keep the layout they were inflated with, and the header comment explains why that is safe.

With the new lines, the first example goes like this. The recycled cell's pending load for "/x/a.png" is cancelled at the top of `getView`. The blank branch then sets a null drawable, and the slot stays empty. In the second example the item with icon 0 and no path falls into the new else and gets a null drawable, so the old resource picture disappears. An item with a path still shows the placeholder and then its file.

The header comment says what each kind of item shows. It gains a sentence saying that an item with no icon source shows no image and that a reused cell drops any load still pending for its previous item. The inline comment above the image update no longer describes a clear happening there, so I reword it to say the pending load was already cancelled.

A test should bind a cell to a path item, rebind the same view to an "em_blank" item before the load completes, and check that the `ImageView` ends up with no drawable. A second case should bind a resource-icon item and then an item with icon 0 and a null path to the same view, and check that the drawable is null. A third should check that rebinding a path item onto a blank cell still shows the placeholder and then the file.

@@ -3,7 +3,9 @@
  * constructor. A cell that gets reused keeps the layout it was inflated with, and this holds
  * because the type never changes after construction. An item whose text is the blank marker shows
  * nothing. The delete marker shows the built-in delete drawable. Any other item shows its name and
- * then either its resource icon or its file path, which is loaded through Glide.
+ * then either its resource icon or its file path, which is loaded through Glide. An item with
+ * neither a resource icon nor a file path shows no image. A reused cell first drops any Glide
+ * load still pending for the item it showed before, so that load cannot land in the new item.
  */
 package com.hyphenate.im.easeui.adapter;
 
@@ -44,6 +46,13 @@
 	    ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_expression);
 	    TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
 	    
+	    // A recycled cell may still have a Glide request in flight for the item it showed
+	    // before; cancel it up front so that it cannot overwrite what is set for this item,
+	    // whichever branch below fills the cell.
+	    if (imageView != null) {
+	        Glide.with(getContext()).clear(imageView);
+	    }
+	    
 	    EaseEmojicon emojicon = getItem(position);
 	    if("em_blank".equals(emojicon.getEmojiText())) {
 	        if(textView != null) {
@@ -56,8 +65,7 @@
 	        if (textView != null) {
                 textView.setText(emojicon.getName());
             }
-	       //otherwise, update image
-	        Glide.with(getContext()).clear(imageView);
+	       //otherwise, update image; any pending load was already cancelled above
 	        if("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
 	            imageView.setImageResource(R.drawable.ease_delete_expression);
             }else if (emojicon.getIcon() != 0) {
@@ -66,6 +74,9 @@
                 Glide.with(getContext()).load(emojicon.getIconPath())
                         .apply(new RequestOptions().placeholder(R.drawable.ease_default_expression))
                         .into(imageView);
+            } else {
+                // no image source: do not keep the picture of the item this cell showed before
+                imageView.setImageDrawable(null);
             }
 	    }
 
